Once the user presses the confirm button, the bottom sheet shows progress and keeps the dismiss button disabled, with no way back. If the confirmed action fails, for example on a network error, the owner can only close the sheet and open a new one. Let the owner return an open sheet to its usable state so the user can retry or decline.

The confirm listener calls `onPositiveButtonClicked()`, then `buttonConfirm.showProgress(true)`, and sets `buttonDimiss.isEnabled` to false. The comment there leaves closing the sheet to whoever holds the callback, which works when the action succeeds. When it fails, the buttons have to go back to idle, but both are local to `onCreateDialog`, so the owner has no supported way to reach them. I want a public method on the sheet, because its owner creates it, assigns its `params` and can therefore keep a reference to it.

I could give `Callback` a result or a completion argument, but that would change an interface that existing callers implement, and every implementation would need attention. A separate `resetProgress()` is purely additive: an owner that never calls it gets the same behaviour as today. I look the buttons up through `dialog` rather than storing them in fields, so the fragment holds no view references of its own. Once the dialog is gone, `dialog` is null and the call does nothing to the views, which suits a late failure arriving after the user has cancelled.

The case that needs care is a callback that fails immediately, for example on a validation check or a missing connection, and resets the sheet from inside `onPositiveButtonClicked()`. The listener shows progress after the callback returns, so a naive reset would be overwritten and the sheet would be stuck again. Showing progress before notifying the callback would also solve this, but it changes the order existing callbacks run in. Instead I keep a flag, `isPositiveActionRunning`, that is set before the callback and checked after it. Progress is shown only if the flag is still true.

Take an action that fails two seconds after the click. Under the present lines the confirm button is in progress, `buttonDimiss.isEnabled` is false, and both stay that way. Under the new lines the owner calls `resetProgress()`, the flag goes from true to false, `showProgress(false)` is called and the dismiss button is enabled again. For an action that fails inside the callback, the present lines still end in progress with dismiss disabled. With the new lines the flag is already false when the callback returns, so neither button changes state. Calling `resetProgress()` when nothing has been confirmed returns at once.

I only have `showProgress(true)` in use here, so I am relying on `showProgress(false)` being the matching way to stop it. The parameter suggests that, but it is worth confirming on a device. Tests should pin down the delayed reset, the reset from inside the callback, a second confirm click after a reset showing progress again, and a callback that never resets leaving dismiss disabled. The method touches views, so its comment requires the main thread. The comment at the top of the file also needs to mention the way back.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose title, icon and button texts come from params, which must be assigned
  * before the dialog is created. The dismiss button notifies the callback and closes the sheet. The
  * confirm button notifies the callback, then shows progress and disables dismiss while the sheet
- * stays open. A cancel is forwarded to the callback's onCancel.
+ * stays open. If the confirmed action fails, resetProgress makes both buttons usable again. A cancel
+ * is forwarded to the callback's onCancel.
  */
 package com.vk.superapp.browser.ui
 
@@ -43,6 +44,22 @@
         fun onCancel()
     }
 
+    // Set by a click on the confirm button, cleared by resetProgress.
+    private var isPositiveActionRunning = false
+
+    /**
+     * Stops the progress on the confirm button and enables the dismiss button again, so that the
+     * user can retry or decline after the positive action has failed. May be called from within
+     * [Callback.onPositiveButtonClicked]. Does nothing if no positive action is running. Must be
+     * called on the main thread.
+     */
+    fun resetProgress() {
+        if (!isPositiveActionRunning) return
+        isPositiveActionRunning = false
+        dialog?.findViewById<ProgressButton>(R.id.dialog_confirm)?.showProgress(false)
+        dialog?.findViewById<Button>(R.id.dialog_dismiss)?.isEnabled = true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         VkSdkDialogFragmentDelegate(this)
 
@@ -69,11 +86,15 @@
             buttonConfirm.setText(it)
         }
         buttonConfirm.setOnClickListenerWithLock {
+            isPositiveActionRunning = true
             params?.callback?.onPositiveButtonClicked()
-            // The sheet is not dismissed here, so closing it after the positive action is left to
-            // whoever holds the callback.
-            buttonConfirm.showProgress(true)
-            buttonDimiss.isEnabled = false
+            // The sheet is not dismissed here, so closing it after the positive action, or calling
+            // resetProgress if the action fails, is left to whoever holds the callback. The callback
+            // may already have called resetProgress, in which case the buttons stay usable.
+            if (isPositiveActionRunning) {
+                buttonConfirm.showProgress(true)
+                buttonDimiss.isEnabled = false
+            }
         }
         // The inflated layout is handed over before super.onCreateDialog, which builds and returns
         // the dialog.
